When a payments request cannot be built, or a server reply cannot be converted, the failure carries only the low-level text. It names neither the operation nor the step. For a currency exchange or a fund transfer this matters, because an unreadable reply arrives after the call and the money may already have moved. Make illegal-argument failures from these two steps say which operation and step failed, with the currency pair for exchange rates. They should stay illegal-argument failures with the original as cause. Failures of the call itself, and other exception types, must stay unchanged.

Each operation here has up to three steps: build a request through requestFactory, make the call through withAuthorizedUnaryService, and convert the reply with a mapper extension. The first two run in the block lambda and the last in the transform lambda, and both lambdas go to mapPaymentsErrors. Nothing in these lambdas records which step is running. If buildTransferFundsRequest or toTransferFundsResponse throws, the exception leaves the lambda exactly as the factory or mapper raised it.

That is a real gap for processCurrencyExchange and transferFunds. If the factory throws, withAuthorizedUnaryService has not been reached, so nothing has gone out and trying again is harmless. If the mapper throws, a reply has already come back, so the server may have carried out the operation and a second attempt could move the money twice. Both cases can surface as the same bare parsing error, and a person reading it cannot tell which one happened. For the two read operations the stakes are lower, but a message that names the operation still saves a search through the stack trace.

Take transferFunds and suppose that its mapper meets an amount of "n/a" and throws a NumberFormatException with the text For input string: "n/a". Under the present lines the transform lambda throws just that. Under the new lines it throws an IllegalArgumentException whose message reads: transferFunds: reply could not be read, the operation may already have been carried out: java.lang.NumberFormatException: For input string: "n/a". The NumberFormatException is its cause.

For the other step, take getExchangeRate with "EUR" and "??", and suppose that the factory rejects the second code with an IllegalArgumentException saying unknown currency. Today the block throws only that text. With the change the message begins with getExchangeRate EUR to ??: request could not be built, nothing was sent, and the original exception's text follows. A successful call such as getExchangeRate("EUR", "USD"), which a local server test makes, takes no catch branch, so it returns the same ExchangeRate as before.

I catch only IllegalArgumentException, and that is deliberate. It covers NumberFormatException, and it is also what require throws and what generated protobuf enums throw when asked for the number of an unrecognised value, so it fits both building and converting. Catching Exception would be too greedy, because a mapper or factory may throw a domain exception that callers match on, and wrapping it would hide its type. Catching IllegalStateException is tempting too, but on the JVM the coroutine CancellationException is a subclass of it, and a wrapped cancellation would no longer be recognised as one.

The rethrown exception is again an IllegalArgumentException, so code that catches that type keeps working. The one difference in type is that a subclass such as NumberFormatException now arrives as the cause instead of as the exception itself. I accept that, since a caller of a payments operation has little reason to match on a parsing subclass. mapPaymentsErrors probably decides by gRPC status and treats other exceptions generically, but I still have to check that it does not test for such a subclass, and that it keeps the message or the cause of what it maps.

The call to withAuthorizedUnaryService stays outside both helpers. Status failures and authorization failures therefore reach mapPaymentsErrors as the same instances as today. I could wrap each whole mapPaymentsErrors call instead, which needs fewer lines, but at that level the step is no longer known, and any mapping would already have happened. Working inside the lambdas keeps the distinction between an unsent request and an unreadable reply, which is the point of the change.

Two small private inline functions do the work, buildingRequest and readingReply. Being inline, they add no lambda objects and can be used in block and transform alike. readingReply takes a movesFunds flag that defaults to false, and only processCurrencyExchange and transferFunds set it, so a failed read of trading accounts does not warn about an operation that changes nothing. getTradingAccounts sends the default Empty instance, so it has no building step to cover and needs only readingReply.

I put the two currency codes into the getExchangeRate label because they are public codes and usually explain the failure. For processCurrencyExchange and transferFunds I use only the operation name. Their details objects may hold account identifiers or amounts, and an exception message can easily end up in a log. The original exception is rendered with its class name, which also gives a usable text when its own message is null.

Tests should use a stub factory that throws IllegalArgumentException and check that the service provider is never called, that the message says nothing was sent, and that the cause is the same instance. A second case should feed transferFunds an unreadable reply and look for the warning that the operation may have been carried out, while the same fault in getTradingAccounts must not carry it. A third should throw a status exception from the provider and confirm that its handling does not change. If mapPaymentsErrors translates the exception, these checks have to look through the cause chain.

@@ -3,7 +3,10 @@
  * coroutine stub and converts the reply into a domain model. Every method hands mapPaymentsErrors
  * two lambdas. The block builds the request and calls serviceProvider.withAuthorizedUnaryService
  * with a stub method reference. The transform applies the matching mapper extension to the block's
- * result. The class keeps only its two injected collaborators, so its methods need no call order.
+ * result. An IllegalArgumentException from building the request or from the mapper is rethrown with
+ * the operation and the step in its message, so a request that was never sent can be told from a
+ * reply that could not be read. Failures of the call itself are left alone. The class keeps only
+ * its two injected collaborators, so its methods need no call order.
  */
 package com.pelvonex.paymentsNetwork.data.dataProvider.internalTransfers
 
@@ -41,7 +44,9 @@
                     requestModel = Empty.getDefaultInstance()
                 )
             },
-            transform = { result -> result.toTradingAccounts() }
+            transform = { result ->
+                readingReply("getTradingAccounts") { result.toTradingAccounts() }
+            }
         )
 
     /**
@@ -54,13 +59,19 @@
     ): ExchangeRate =
         mapPaymentsErrors(
             block = {
-                val request = requestFactory.buildGetExchangeRateRequest(sourceCurrency, targetCurrency)
+                val request = buildingRequest("getExchangeRate $sourceCurrency to $targetCurrency") {
+                    requestFactory.buildGetExchangeRateRequest(sourceCurrency, targetCurrency)
+                }
                 serviceProvider.withAuthorizedUnaryService(
                     method = PaymentsPubServiceCoroutineStub::getExchangeRate,
                     requestModel = request
                 )
             },
-            transform = { result -> result.toExchangeRate() }
+            transform = { result ->
+                readingReply("getExchangeRate $sourceCurrency to $targetCurrency") {
+                    result.toExchangeRate()
+                }
+            }
         )
 
     /**
@@ -70,13 +81,19 @@
     override suspend fun processCurrencyExchange(details: CurrencyExchangeDetails): CurrencyExchangeResponse =
         mapPaymentsErrors(
             block = {
-                val request = requestFactory.buildProcessCurrencyExchangeRequest(details)
+                val request = buildingRequest("processCurrencyExchange") {
+                    requestFactory.buildProcessCurrencyExchangeRequest(details)
+                }
                 serviceProvider.withAuthorizedUnaryService(
                     method = PaymentsPubServiceCoroutineStub::processCurrencyExchange,
                     requestModel = request
                 )
             },
-            transform = { result -> result.toCurrencyExchangeResponse() }
+            transform = { result ->
+                readingReply("processCurrencyExchange", movesFunds = true) {
+                    result.toCurrencyExchangeResponse()
+                }
+            }
         )
 
     /**
@@ -86,12 +103,40 @@
     override suspend fun transferFunds(details: TransferDetails): TransferFundsResponse =
         mapPaymentsErrors(
             block = {
-                val request = requestFactory.buildTransferFundsRequest(details)
+                val request = buildingRequest("transferFunds") {
+                    requestFactory.buildTransferFundsRequest(details)
+                }
                 serviceProvider.withAuthorizedUnaryService(
                     method = PaymentsPubServiceCoroutineStub::transferFunds,
                     requestModel = request
                 )
             },
-            transform = { result -> result.toTransferFundsResponse() }
+            transform = { result ->
+                readingReply("transferFunds", movesFunds = true) {
+                    result.toTransferFundsResponse()
+                }
+            }
         )
+
+    /**
+     * Runs before the call, so a failure here means that the server never saw the request.
+     */
+    private inline fun <T> buildingRequest(operation: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$operation: request could not be built, nothing was sent: $e", e)
+        }
+
+    /**
+     * Runs after the server has answered. With movesFunds set, the message warns that the operation
+     * may have taken effect, so that it is not blindly repeated.
+     */
+    private inline fun <T> readingReply(operation: String, movesFunds: Boolean = false, read: () -> T): T =
+        try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            val warning = if (movesFunds) ", the operation may already have been carried out" else ""
+            throw IllegalArgumentException("$operation: reply could not be read$warning: $e", e)
+        }
 }
